Prompts that arrive before the speech engine is ready are queued badly. They are stored as one newline-joined string and split again later. So a server report or any prompt that contains a line break is spoken as several separate utterances instead of one. The wait is also unbounded: if engine starts keep failing, every prompt piles up, and a long run of stale announcements plays once an engine finally works. Each waiting prompt should be kept and spoken whole, in order. Only the most recent twenty should be kept, so the driver hears what is still current.

Today, while `ready` is false, `say` appends the text and a `'\n'` to the `pending` StringBuilder. When the engine reports success, `applyStatus` calls `pending.toString().split("\n")`, clears the builder, and hands each non-empty piece to `speak` with QUEUE_ADD. The newline is doing two jobs at once: it separates prompts and it may be part of a prompt. The comment in `say` even admits that a prompt holding its own line break is spoken as separate pieces. Several prompts in this app are report texts that come from server pushes, such as the order and home reports. Nothing in this class guarantees those texts are single-line.

Take "前方路口\n请左转" given before the engine is up. Today pending holds "前方路口\n请左转\n". After success it is split into two pieces and spoken as speech-1 and speech-2, so one announcement is cut into two utterances with a break between them. A text with a blank line, "a\n\nb", splits into "a", "" and "b". The empty piece is skipped, so the utterance boundaries no longer match what any caller asked for.

The second weakness is growth. A failed start sets `textToSpeech` to null and `ready` to false but leaves `pending` alone. That is deliberate, because the next `say` calls `ensureEngine` and starts a new engine under a higher generation. On a device whose engine keeps failing, though, every `speak` adds to the backlog and nothing ever removes it. Only `stopSpeaking` and a cutting-in prompt clear it. When an engine finally starts, `applyStatus` queues the whole backlog, and the driver hears a stream of announcements about orders that have long moved on.

The fix is to change how waiting prompts are held. I will store them as separate entries instead of encoding them into one string. A `Deque<String>` backed by `ArrayDeque` fits exactly. `addLast` keeps call order, `removeFirst` gives the oldest, and `clear` serves both the cut-in path and `stopSpeaking`. Both classes are in the standard library, so the change only needs two imports. Because each entry is a whole prompt, line breaks inside it no longer matter, and the comment about splitting goes away.

I considered keeping the StringBuilder and switching to a separator that text never contains, such as a control character. That only moves the ambiguity somewhere else, and it still needs a split and an empty-piece filter. A list of strings says what it means. A `List` with `remove(0)` would also work, but a deque states the first-in, first-out use directly.

For the bound, I will add a `MAX_PENDING` of 20. After each `addLast` in `say`, a loop drops entries from the front while the size exceeds it. Dropping the oldest rather than refusing the newest is the right choice for a driver app: the latest prompt describes the present state. The cut-in rule stays exactly as it is. A QUEUE_FLUSH prompt first clears everything waiting and is then added, so once the engine is ready it is the only one heard, unless later QUEUE_ADD prompts queue up behind it.

One edge case follows from the bound. Suppose a cutting-in prompt is the oldest entry and more than twenty queued prompts follow it before the engine is ready. The cut-in prompt is then dropped like any other old prompt. I accept that, because the same rule applies to everything waiting. Before the engine exists there is nothing for a cut-in to interrupt, so its only special effect, discarding what came before it, has already happened when it was added.

Handing a prompt to the engine currently happens in two places with the same three lines: a new Bundle, the volume put under KEY_PARAM_VOLUME, and `speak` with `"speech-" + (++utteranceId)`. With the drain loop rewritten, I will move those lines into one private helper, `speakNow(text, queueMode)`. Both `say` and `applyStatus` will call it, so the volume and id rules cannot drift apart between live prompts and waiting ones. The volume is still read per prompt through `volume()`, and the comment saying a changed setting applies from the next prompt moves with those lines. Utterance ids keep growing by one per prompt actually handed to the engine.

`applyStatus` becomes simpler. After `setLanguage(Locale.CHINA)` and `ready = true`, it loops while `pending` is not empty and calls `speakNow(pending.removeFirst(), TextToSpeech.QUEUE_ADD)`. Taking each entry out as it is spoken keeps the existing promise that waiting prompts reach the engine only once. The `TextUtils.isEmpty` check in the loop is no longer needed: `say` returns early on empty text, so nothing empty ever enters the deque. `TextUtils` is still used in `say`, so its import stays. In the failure branch I will add a short note that waiting prompts stay in pending for the next engine, since that is now the one place where the backlog survives on purpose.

Locking does not change. `say`, `stopSpeaking`, `reset`, `init` and `onEngineInit` are all synchronized on the class. `applyStatus` and `ensureEngine` are only reached from them, and the new helper is only called from `say` and `applyStatus`. The deque is therefore never touched without the class lock, just as the builder was. `ArrayDeque` is not thread-safe by itself, but that does not matter under this locking.

Callers are unaffected at the API level. `speak`, `speakText`, `speakResource`, `stopSpeaking`, `reset` and `init` keep their signatures and meanings. `textToSpeech` keeps its name and type, which matters because the login test reaches it by reflection. Callers notice two things only during the window before the engine is ready. A multi-line prompt is heard as one utterance. If more than twenty prompts are given in that window, only the latest twenty are heard. Once ready, behaviour is identical.

Comments need mending in step. The field doc for `pending` will say that prompts are kept whole, oldest first, and at most `MAX_PENDING` of them. The class doc currently says text given before the engine is ready is kept and spoken, so it needs the limit of the most recent twenty prompts. The comment in `applyStatus` about emptying pending before speaking becomes a comment about draining it while speaking. The file's header comment still holds: say collects prompts in pending and applyStatus queues them in order.

With the new lines, "前方路口\n请左转" given before ready is stored as one entry and spoken as speech-1 in full. Thirty `speak` calls during a run of failed starts leave the last twenty in the deque, and those twenty are queued in their original order. A `speakText` in the middle clears what came before it, then the later `speak` calls line up behind it.

A test should pin down three things. First, a prompt containing '\n', given while not ready, reaches `speak` exactly once with its text unchanged. Second, after twenty-one prompts while not ready, the first is gone and the other twenty arrive in order with consecutive ids. Third, a QUEUE_FLUSH prompt while not ready still discards earlier waiting prompts, and `stopSpeaking` still empties the wait entirely.

@@ -14,6 +14,8 @@
 
 import com.teldevia.driver.data.user.UserRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -21,7 +23,8 @@
  * the driver chose (UserRepository.getXFVolumeSize, 0 to 100).
  * speak queues a prompt behind the one playing; speakText and speakResource cut in and are
  * heard at once.
- * Text given before the engine is ready is kept and spoken when it becomes ready.
+ * Text given before the engine is ready is kept, up to the most recent twenty prompts, and
+ * spoken when it becomes ready.
  */
 public class SpeechUtil {
 
@@ -29,9 +32,16 @@
     private static boolean ready;
     private static UserRepository userRepository;
     /**
-     * Prompts given while the engine is still starting; spoken in order once it is ready.
-     */
-    private static final StringBuilder pending = new StringBuilder();
+     * Prompts given while the engine is still starting, each kept whole, oldest first; spoken in
+     * order once it is ready. At most MAX_PENDING are kept, so a run of failed starts cannot pile
+     * up a backlog of stale prompts.
+     */
+    private static final Deque<String> pending = new ArrayDeque<>();
+    /**
+     * Most prompts kept while waiting for the engine; beyond it the oldest waiting prompt is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 20;
     /**
      * Grows by one per prompt handed to the engine, giving each call its own id, e.g. speech-1,
      * then speech-2.
@@ -89,7 +99,7 @@
     }
 
     public static synchronized void stopSpeaking(Context context) {
-        pending.setLength(0);
+        pending.clear();
         if (textToSpeech != null && ready) {
             textToSpeech.stop();
         }
@@ -104,13 +114,24 @@
             // A cutting-in prompt also throws away everything waiting, so only it is heard once
             // the engine is ready.
             if (queueMode == TextToSpeech.QUEUE_FLUSH) {
-                pending.setLength(0);
+                pending.clear();
             }
-            // Line breaks mark where one waiting prompt ends; applyStatus splits on them, so a
-            // prompt holding its own line break is spoken as separate pieces.
-            pending.append(text).append('\n');
-            return;
-        }
+            // Each prompt is kept whole, line breaks included, and later spoken as one utterance.
+            pending.addLast(text);
+            // The oldest waiting prompts give way first, so what is heard is still current.
+            while (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+            return;
+        }
+        speakNow(text, queueMode);
+    }
+
+    /**
+     * Hands one prompt to the engine at the driver's volume under the next utterance id. Only
+     * called while the engine is ready.
+     */
+    private static void speakNow(String text, int queueMode) {
         Bundle params = new Bundle();
         // Volume is read for every prompt, so a changed setting applies from the next prompt on.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume());
@@ -161,7 +182,8 @@
 
     private static void applyStatus(int status) {
         if (status != TextToSpeech.SUCCESS) {
-            // A failed engine is dropped so that the next init or reset starts another.
+            // A failed engine is dropped so that the next init or reset starts another. Waiting
+            // prompts stay in pending for that next engine.
             textToSpeech = null;
             ready = false;
             return;
@@ -170,16 +192,10 @@
         // locale.
         textToSpeech.setLanguage(Locale.CHINA);
         ready = true;
-        String[] texts = pending.toString().split("\n");
-        // Pending is emptied before speaking, so these prompts are handed to the engine only once.
-        pending.setLength(0);
-        for (String text : texts) {
-            if (!TextUtils.isEmpty(text)) {
-                Bundle params = new Bundle();
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume());
-                // QUEUE_ADD keeps the waiting prompts in the order they were given.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, "speech-" + (++utteranceId));
-            }
+        // Pending is drained while speaking, so these prompts are handed to the engine only once.
+        while (!pending.isEmpty()) {
+            // QUEUE_ADD keeps the waiting prompts in the order they were given.
+            speakNow(pending.removeFirst(), TextToSpeech.QUEUE_ADD);
         }
     }
 }
